The startup reset puts records left in UPLOADING back to NOT_SENT on a background thread, but nothing outside it can tell when it has finished. Code that begins an upload soon after launch may mark a record as UPLOADING just before the reset sweeps over it, and the record could then be sent twice.

Let other code wait for the first reset to end, and also ask at any moment whether it has ended. A failed reset must count as ended, so nobody waits forever. Waiting code should always be called back on an io thread. The reset and its logging stay as they are.

The startup hook starts an RxJava chain off the main thread, and that chain calls the reset routine with UPLOADING and NOT_SENT. The outcome goes no further than the chain's own observer: `onComplete` disposes the subscription, and `onError` writes a log entry. The rest of the program gets no sign that the work is over, so it cannot order its own work after it.

This matters because UPLOADING is ambiguous while the reset is pending. A record may carry it because an earlier process died in the middle of a transfer, or because this process has just begun one. The routine receives only the two statuses, so it probably cannot tell those cases apart. Suppose an upload marks a record UPLOADING just before the routine reaches it. The record becomes NOT_SENT while its transfer is running, and a later pass may pick it up again. With something to wait on, the upload can start after the sweep and its mark survives.

Running the reset on the main thread would also give an order, but it would bring back the blocking that the background chain avoids. Handing a callback to `resetRecordStatus` does not help much either: the startup hook is what triggers the reset, while the interested code lives elsewhere and may turn up before or after the end. I need something that remembers its state. A `CompletableSubject` held by the application object does that: early subscribers are told when the end comes, and late ones are told at once. It carries no value, which suits a question of when and not how many.

Failure needs a decision. If I passed the error on, every waiter would have to handle a problem that is already logged, and one that forgot would hit RxJava's default error handling. If I signalled only success, a failed reset would leave waiters hanging for the life of the process. What they need to know is that this run will not touch records any more, and that holds after an error too. So both `onComplete` and `onError` complete the subject. The accessor's comment says that a normal end does not prove that the reset succeeded.

Threading is the next trap. A bare subject would call early subscribers on the thread that finishes the chain, and late ones on whatever thread they subscribe from, possibly the main thread. A waiter that touches the database would then behave differently depending on timing. Applying `observeOn(Schedulers.io())` to what the accessor returns gives one rule in both situations. It also keeps a slow waiter from holding up the observer's own callback, and it hides the subject, so outsiders only receive a plain `Completable`.

`resetRecordStatus` can be called again, and a second run will reach the same signals. Completing a `CompletableSubject` twice is harmless, because only the first call has an effect. The consequence is that the signal describes the first run to end and does not go back to pending for a later one. That fits the startup race, and I state it in a comment so that nobody relies on it for a manual rerun.

Take a reset that returns 3. At present `onComplete` only disposes the subscription, and an upload component learns nothing. With the signal, `isStatusResetFinished()` gives false while the routine runs and true afterwards, and a subscriber to `whenStatusResetFinished()` is completed once. Now take a routine that throws. At present there is a log entry and nothing more; with the signal the same entry is written, the query gives true and the waiter is completed without an error.

Tests should cover subscribing before the end and after it, the failing routine, and a second reset call that does not disturb the finished state. One should also check that the callback arrives on an io thread when the subscription is made late. `CompletableSubject` needs a reasonably recent RxJava 2, which the project probably has, but the dependency version should be checked. Existing upload code still has to adopt the wait before it benefits.

@@ -2,7 +2,8 @@
  * Resets record upload status once at application startup, off the main thread. The startup hook
  * starts an RxJava chain whose source calls the logging controller's reset routine with UPLOADING
  * and NOT_SENT. The single result is logged, and the subscription is disposed when the chain
- * completes. Errors are only logged.
+ * completes. Errors are only logged. In both cases the end of the reset is signalled, so that code
+ * which marks records as UPLOADING itself can wait until the reset no longer interferes.
  */
 package com.galdavik.txflexapp;
 
@@ -16,6 +17,7 @@
 
 import com.galdavik.txflexapp.logging.LoggingController;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
@@ -23,7 +25,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.subjects.CompletableSubject;
+
 public class TxFlexApplication extends FlexApplication {
+
+    // Completes when the first reset has ended, whether it succeeded or failed. It keeps that
+    // state, so code that asks late is answered as well.
+    private final CompletableSubject statusResetFinished = CompletableSubject.create();
 
     @Override
     public void onStartup() {
@@ -55,11 +63,15 @@
                         // onSubscribe before any other callback, so the field is set by the time
                         // this runs.
                         subscription.dispose();
+                        statusResetFinished.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.e("TxFlexApplication", "onError()", error);
+                        // A failed reset touches no more records either, so waiting code is
+                        // released here too instead of being held back forever.
+                        statusResetFinished.onComplete();
                     }
 
                     @Override
@@ -68,6 +80,20 @@
                     }
 
                 });
+    }
+
+    public final Completable whenStatusResetFinished() {
+        // Never signals an error: completion means that the first reset has ended, not that it
+        // succeeded. A later call of resetRecordStatus is not waited for.
+        // Because of observeOn(io), subscribers are always called on an io thread, also when the
+        // reset had already ended before they subscribed.
+        return statusResetFinished.observeOn(Schedulers.io());
+    }
+
+    public final boolean isStatusResetFinished() {
+        // For code that would rather skip its work for now than wait. Like the method above, this
+        // is about the first reset and is also true after a failed one.
+        return statusResetFinished.hasComplete();
     }
 
     public static ObservableSource<Integer> createResetStatusSource(final Boolean trigger) {
